The Bluetooth monitor says the same things several times while it handles one advertisement. The updated peripheral is rebuilt in two nearly identical chains, storing it and announcing the update is written out twice, the online and offline events each carry their own copy of the same error handling, and the encrypted-data flag is tested again after it has already been checked. A change to any of these steps has to be repeated by hand and is easily missed. Each step should be stated once, with the same events, stored values, log messages and error handling as today.

What I have in front of me is one flow written with a lot of repetition. An advertisement arrives, its flags are checked, the address is recorded, the payload is decoded, and a rebuilt peripheral is stored and possibly announced. Later a sweep takes stale addresses out and announces them as offline. None of these steps is wrong today. The trouble is that several of them exist in two copies, so anyone who changes one has to know about the other.

The clearest pair is in handleEncryptedData. The branch for a zero partner id builds a DKPeripheralInfo from the known one with a new signal strength, a mode and setGeneratedFromBle(true). Further down, the normal path builds another with the same three settings plus setCurrentStatus(newStatus). The only real difference is the status. If a fourth property should one day follow every advertisement, it would have to be added to both chains, and forgetting one would leave peripherals that differ only by which branch they went through.

The second pair follows directly from the first. Both branches call addPeripheral, log "[handleEncryptedData] Peripheral status change" and push PERIPHERAL_UPDATE with the peripheral id and null. The first does so unconditionally, the second only logs and pushes when isStatusDiff is true. So it is one operation with a condition that happens to be constant in one place. I want it as one method that takes the condition, with the zero-partner branch passing true.

For the rebuild I prefer a small method that returns the builder rather than the finished object. Returning a built peripheral would force a status parameter, and the zero-partner branch would then have to pass null for it. I cannot assume that setting a null status means the same as not setting one; it would probably erase the status that the copy carries over. With the builder handed back, the normal path adds its status and builds, and the other branch simply builds. The calls on the builder happen in a slightly different order, status last, which probably makes no difference for plain setters but deserves a quick check in the builder.

Error handling decides the shape of the storing method. In the normal path the push sits inside a try that also covers the thermostat schedule check, the gateway lookup and the status comparison, and its catch names InvalidParameterException, NullPointerException and NotInitializedException together. If the new method swallowed NotInitializedException itself, that clause might have nothing left that throws it, and for a checked exception the compiler rejects such a catch. So the method declares the exception and each caller keeps its own handler.

That leaves a short try in the zero-partner branch, which is fine. One detail there is that addPeripheral moves from just before the try to inside it, since it is now part of the called method. The catch there only handles NotInitializedException. That exception is probably checked, and addPeripheral is called outside any handler at present, so it should not be able to throw it. Any other runtime failure passes out of the branch as it does now.

The order of work in the normal path matters and stays as it is. The status comparison reads the stored peripheral and the rebuilt one, and it has to be evaluated before the stored copy is replaced. I therefore compute isStatusDiff in the caller and pass the result in, instead of letting the storing method compare by itself. Moving the comparison inside would also tempt someone to apply it to the zero-partner branch, which always announces the update, and that would silently suppress events.

The online and offline events are the third repetition. In the discovery callback a first sighting pushes PERIPHERAL_ONLINE inside a try that logs NotInitializedException; in the sweep, a peripheral just stored with signal strength NONE pushes PERIPHERAL_OFFLINE inside an identical try. Only the event differs. One method taking the peripheral and whether it is online covers both, and here the method can swallow the exception because both callers do exactly that and nothing else.

I considered a single push method for all the events, with the event type as an argument. It would look tidier at first, but the update event has different failure handling in the normal path, where it shares a wider catch. Folding it in would run into the unreachable catch problem I described above. Two methods, one for storing and announcing an update and one for the presence events, follow the lines along which the code already differs.

Locking does not change. The online push happens while the callback is still inside its null check on mBleDeviceMap and before the new entry is put in, and the call to the new method stands in the same spot. The offline push comes after addPeripheral in the sweep and remains there. The method takes no lock of its own, so it neither widens nor narrows what is held when an event goes out.

The last awkwardness is in the flags. The callback returns when isUpdateEncryptedDataFlag is zero or less, then returns when isUpdateAlertDataFlag is zero or less. At its end it asks again whether isUpdateEncryptedDataFlag is greater than zero before decoding, although for a local int that already passed the guard the answer can only be yes. The trailing return in that block does nothing either. I join the two guards into one condition, which matches the comment above them, and decode without asking again. The boolean that is set to false and then perhaps to true becomes the comparison itself.

Take a recorded advertisement with isSupportEncryptedFlag 2, isUpdateEncryptedDataFlag 1 and isUpdateAlertDataFlag 1. At present both guards let it pass, isSupportEncrypted becomes true, the second test holds, and handleEncryptedData is called with true. Afterwards the joined guard is false, and the call receives 2 > 0, again true. With isUpdateEncryptedDataFlag 1 and isUpdateAlertDataFlag 0, the present code returns at the second guard, and the joined condition returns as well, before anything is recorded or decoded.

On the decoding side, take partnerId 0 with a peripheral whose mode is NORMAL. Today the branch stores the rebuilt peripheral, logs and pushes one PERIPHERAL_UPDATE, then returns. With the new methods it passes true, so it stores, logs and pushes once, then returns. For the normal path with isStatusDiff false, both forms store the peripheral and push nothing. The public methods that the device controller, the account controller and the thermostat schedule task use keep their signatures and are not involved.

A test should pin the behaviour and not the structure. It should check that the zero-partner case stores the peripheral and pushes exactly one update, that an unchanged status stores without an event, and that a changed one stores before it announces. I would also cover a first sighting pushing online once, a second sighting pushing nothing, a sweep past the limit pushing offline, and an alert flag of 0 leaving the address unrecorded. A push that throws NotInitializedException should be logged and not escape in all four places.

@@ -259,16 +259,10 @@
         // signal strength. It always pushes an update event, without reading the timestamp or
         // status fields.
         if (partnerId == 0 && peripheral.getPeripheralMode() == PeripheralMode.NORMAL) {
-            DKPeripheralInfo newPeripheral = new DKPeripheralInfo.Builder(peripheral)
-                    .setSignalStrengthOfScanning(peripheralSignalStrength)
-                    .setPeripheralMode(peripheralMode)
-                    .setGeneratedFromBle(true)
-                    .build();
-
-            DKDeviceManager.getInstance().addPeripheral(newPeripheral);
-            DKLog.D(TAG, "[handleEncryptedData] Peripheral status change");
+            DKPeripheralInfo newPeripheral =
+                    createBleBuilder(peripheral, peripheralSignalStrength, peripheralMode).build();
             try {
-                EventHandler.getInstance().pushEventQueue(EventType.PERIPHERAL_UPDATE, newPeripheral.getPeripheralId(), null);
+                storePeripheral(newPeripheral, true);
             } catch (NotInitializedException e) {
                 ErrorLogger.log(e);
             }
@@ -308,11 +302,8 @@
             newStatus.setTimeStamp(System.currentTimeMillis() / 1000 + 3);
         }
 
-        DKPeripheralInfo newPeripheral = new DKPeripheralInfo.Builder(peripheral)
-                .setSignalStrengthOfScanning(peripheralSignalStrength)
+        DKPeripheralInfo newPeripheral = createBleBuilder(peripheral, peripheralSignalStrength, peripheralMode)
                 .setCurrentStatus(newStatus)
-                .setPeripheralMode(peripheralMode)
-                .setGeneratedFromBle(true)
                 .build();
         // Both comparisons use the stored peripheral, held in peripheral, and the rebuilt one. The
         // status diff is taken before addPeripheral replaces the stored copy, and the event is
@@ -325,16 +316,51 @@
                 DKThreadPool.getInstance().pushTask(new UpdateThermostatScheduleTask(gateway, newPeripheral));
             }
             boolean isStatusDiff = DKPeripheralUtils.isPeripheralStatusChange(peripheral, newPeripheral);
-            DKDeviceManager.getInstance().addPeripheral(newPeripheral);
-            if (isStatusDiff) {
-                DKLog.D(TAG, "[handleEncryptedData] Peripheral status change");
-                EventHandler.getInstance().pushEventQueue(EventType.PERIPHERAL_UPDATE,
-                        newPeripheral.getPeripheralId(), null);
-            }
+            storePeripheral(newPeripheral, isStatusDiff);
         } catch (InvalidParameterException | NullPointerException | NotInitializedException e) {
             ErrorLogger.log(e);
         }
         DKLog.V(TAG, "[handleEncryptedData] Leave");
+    }
+
+    /**
+     * Starts a copy of the peripheral with what every stored advertisement sets: the signal
+     * strength, the mode and the generated-from-BLE mark. The caller adds a status if it has one.
+     */
+    private DKPeripheralInfo.Builder createBleBuilder(DKPeripheralInfo peripheral,
+                                                      DKPeripheralSignalStrength signalStrength,
+                                                      PeripheralMode peripheralMode) {
+        return new DKPeripheralInfo.Builder(peripheral)
+                .setSignalStrengthOfScanning(signalStrength)
+                .setPeripheralMode(peripheralMode)
+                .setGeneratedFromBle(true);
+    }
+
+    /**
+     * Replaces the stored copy and then, only when isStatusDiff is true, pushes PERIPHERAL_UPDATE.
+     * A failed push is left to the caller to log.
+     */
+    private void storePeripheral(DKPeripheralInfo peripheral, boolean isStatusDiff)
+            throws NotInitializedException {
+        DKDeviceManager.getInstance().addPeripheral(peripheral);
+        if (isStatusDiff) {
+            DKLog.D(TAG, "[handleEncryptedData] Peripheral status change");
+            EventHandler.getInstance().pushEventQueue(EventType.PERIPHERAL_UPDATE,
+                    peripheral.getPeripheralId(), null);
+        }
+    }
+
+    /**
+     * Pushes PERIPHERAL_ONLINE or PERIPHERAL_OFFLINE; a failed push is logged rather than thrown.
+     */
+    private void pushOnlineEvent(DKPeripheralInfo peripheral, boolean isOnline) {
+        try {
+            EventHandler.getInstance().pushEventQueue(
+                    isOnline ? EventType.PERIPHERAL_ONLINE : EventType.PERIPHERAL_OFFLINE,
+                    peripheral.getPeripheralId(), null);
+        } catch (NotInitializedException e) {
+            ErrorLogger.log(e);
+        }
     }
 
     /**
@@ -428,11 +454,7 @@
 
         // Both the encrypted-data flag and the alert flag must be positive; otherwise the device
         // is neither recorded as seen nor decoded.
-        if (isUpdateEncryptedDataFlag <= 0) {
-            return;
-        }
-
-        if (isUpdateAlertDataFlag <= 0) {
+        if (isUpdateEncryptedDataFlag <= 0 || isUpdateAlertDataFlag <= 0) {
             return;
         }
 
@@ -449,27 +471,14 @@
                 // The timer task removes entries that went offline, so PERIPHERAL_ONLINE is pushed
                 // on the first sighting and again after each offline report.
                 if (!mBleDeviceMap.containsKey(macAddress)) {
-                    try {
-                        EventHandler.getInstance().pushEventQueue(EventType.PERIPHERAL_ONLINE, peripheral.getPeripheralId(), null);
-                    } catch (NotInitializedException e) {
-                        ErrorLogger.log(e);
-                    }
+                    pushOnlineEvent(peripheral, true);
                 }
                 mBleDeviceMap.put(macAddress, bleDeviceInfo);
             }
         }
-        boolean isSupportEncrypted = false;
-        // Any positive flag value counts as encryption supported.
-        if (isSupportEncryptedFlag > 0) {
-            isSupportEncrypted = true;
-        }
-
-        if (isUpdateEncryptedDataFlag > 0) {
-            // Field 7 carries the hex/string payload that handleEncryptedData converts to bytes
-            // before decoding.
-            handleEncryptedData(peripheral, scanRecord[7], rssi, isSupportEncrypted);
-            return;
-        }
+        // Field 7 carries the hex/string payload that handleEncryptedData converts to bytes
+        // before decoding. Any positive flag value counts as encryption supported.
+        handleEncryptedData(peripheral, scanRecord[7], rssi, isSupportEncryptedFlag > 0);
     }
 
     @Override
@@ -534,11 +543,7 @@
                         peripheral = new DKPeripheralInfo.Builder(peripheral).setSignalStrengthOfScanning(
                                 DKPeripheralSignalStrength.NONE).build();
                         DKDeviceManager.getInstance().addPeripheral(peripheral);
-                        try {
-                            EventHandler.getInstance().pushEventQueue(EventType.PERIPHERAL_OFFLINE, peripheral.getPeripheralId(), null);
-                        } catch (NotInitializedException e) {
-                            ErrorLogger.log(e);
-                        }
+                        pushOnlineEvent(peripheral, false);
                     }
                 }
             }
